The comments on the particle draw map pool disagree about what happens to a map after use. The opening comment says every recorded map goes back to the free list cleared, while the text further down says large ones are dropped. The limit of 21 is spelled as a product with no reason given, and nothing says what it relies on. Please make the wording consistent and complete: where a map can end up, why 21 is the limit, and what happens exactly at, just above and far below it. Pooling behaviour must stay exactly as it is.

The code and its opening comment do not say the same thing. The comment states that finishExecute returns the recorded maps to the free list, cleared, with no exception. The loop only does that when map.size() is at most POLYDIUM_UNRESIZED_ENTRIES. Anyone who reads the top and stops there believes that every lent map comes back, and would look for a leak or a lost map when the pool turns out smaller than expected.

The class Javadoc is closer, since it mentions that a grown map is dropped, but it claims slightly more than the check can know. The condition reads the number of entries at the moment of return. It does not read the table size, and it does not know the highest count the map ever reached. The two agree as long as prepareGroup only adds entries, which is probably the case but still has to be checked against the renderer. If that ever changes, a map could grow, shrink to a few entries and be pooled with its large table. That assumption deserves to be written next to the limit, because that is where someone would look before changing either side.

The limit itself is the least explained part. It is written as 7 * 3, which suggests seven of something times three of something, and no such pair exists in the text around it. The number has a plain source: 21 is the expected maximum size that the no-argument IdentityHashMap constructor documents. A map at or below it still has its first table. This matters because clear() empties a table without shrinking it, so a grown map would carry its larger table into every later use. Writing the literal 21 lets the constant, its Javadoc and the library documentation be matched at a glance, and the compiled value is the same.

Some inputs show what the text has to cover. Under the present lines a map with 5 entries passes the comparison, is not empty, and is cleared and pooled. A map with 30 fails it and is skipped. The existing comment gives exactly these two and leaves out the interesting ones. With 21 entries the comparison is still true, so the map is kept; with 22 it is false, so the map is dropped. With 0 entries the map is kept and clear() is not called. All five outcomes are identical under the new lines, and the new comments name the boundary and the empty case directly.

The empty case deserves its own remark because the isEmpty() test looks redundant. Clearing an empty map changes nothing a caller could notice, so a tidy-minded reader may delete the test. It is there because clear() walks the whole table whatever the map holds, and a short comment beside it should protect it.

I considered changing the code to fit the opening comment, by clearing and pooling every map. That would keep oversized tables alive, which is the very thing the limit prevents, so the comment is what is wrong. I also considered measuring growth properly instead of stating the assumption, but IdentityHashMap offers no public way to ask for its capacity, and tracking a peak would add work to a path that exists to save work.

For the class Javadoc I prefer a short list of the places a map can be, free, lent or dropped, over another paragraph. The confusion comes from the third outcome being missing at the top, and a list makes it hard to overlook. The link to the constant keeps the number in one place there, so the class text does not go stale if the limit moves.

No new test is called for, since the comparison, the order of the calls and the value of the limit do not change. If a test for this pool is written later, the cases worth pinning are 0, 21 and 22 entries at return: the first two kept and empty, the last one not offered again.

@@ -1,8 +1,9 @@
 /*
  * Recycles the IdentityHashMap that prepareGroup constructs. Each construction is served from a
- * free list, and every map handed out is recorded. When finishExecute runs, it returns the
- * recorded maps to the free list, cleared. Both lists belong to the renderer instance, so maps
- * lent during one pass come back only at the next finishExecute.
+ * free list, and every map handed out is recorded. When finishExecute runs, it goes through the
+ * recorded maps: the small ones return to the free list, empty, and the ones that have outgrown
+ * their first table are dropped. Both lists belong to the renderer instance, so a map lent during
+ * one pass is not handed out again before the next finishExecute.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -22,17 +23,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draw maps are pooled across frames instead of being allocated for every group, and a map
- * grown past its fresh size is dropped rather than kept.
+ * Draw maps are pooled across frames instead of being allocated for every group.
+ *
+ * <p>A map that has been handed out at least once is in one of these places:
+ * <ul>
+ *   <li>free: empty, and ready to be handed out again;</li>
+ *   <li>lent: handed to {@code prepareGroup}, and possibly filled, until the next
+ *       {@code finishExecute};</li>
+ *   <li>dropped: it held more than {@link #POLYDIUM_UNRESIZED_ENTRIES} entries when
+ *       {@code finishExecute} ran, and the pool no longer refers to it.</li>
+ * </ul>
  */
 @Mixin(QuadParticleFeatureRenderer.class)
 public abstract class MixinParticleDrawMapPool {
 
     /**
-     * Maps holding at most 21 entries go back to the pool; larger ones are dropped.
+     * The largest number of entries a map may hold and still go back to the pool.
+     *
+     * <p>21 is the expected maximum size that {@link IdentityHashMap#IdentityHashMap()} documents
+     * for the maps it creates, so a map that never held more still has its first table. A map that
+     * did may have a larger one, which {@code clear()} empties but does not shrink.
+     *
+     * <p>The entries are counted when the map is returned. That count stands for the most the map
+     * ever held only as long as {@code prepareGroup} adds entries and removes none. If it starts
+     * to remove them, a grown map can slip back into the pool.
      */
     @Unique
-    private static final int POLYDIUM_UNRESIZED_ENTRIES = 7 * 3;
+    private static final int POLYDIUM_UNRESIZED_ENTRIES = 21;
 
     @Unique
     private final List<IdentityHashMap<?, ?>> polydium$freeMaps = new ArrayList<>();
@@ -56,9 +73,11 @@
         List<IdentityHashMap<?, ?>> lent = polydium$lentMaps;
         for (int i = 0; i < lent.size(); i++) {
             IdentityHashMap<?, ?> map = lent.get(i);
-            // A map with 5 entries is cleared and pooled; one with 30 is neither cleared nor
-            // pooled.
+            // The limit itself is still fine: a map with 21 entries is cleared and pooled, one
+            // with 22 is dropped. A dropped map is not cleared, because nothing here refers to it
+            // once the lent list has been emptied.
             if (map.size() <= POLYDIUM_UNRESIZED_ENTRIES) {
+                // An unused map is pooled as it is; clear() would walk its whole table for nothing.
                 if (!map.isEmpty()) {
                     map.clear();
                 }
